If the button's "Actions" array holds one element that is not an object, such as a number, string or null, parsing stops there. Every valid action after it is silently lost. Such stray elements should be ignored so the button keeps all of its real actions.

Today the loop over the "Actions" array calls getJSONObject(i) on every element. For anything that is not a JSONObject, that call throws a JSONException. The exception leaves the loop and lands in the catch at the end of fillObjectFromJSON, which only prints the stack trace. The list keeps the actions parsed before the bad element, and every later action is dropped. The comment above the call even describes this. For a button, that means the handler probably runs a truncated list of steps, with no visible sign of it.

I want the loop to skip the bad element and go on. The cleanest way is optJSONObject(i), which org.json already offers on the same JSONArray and which returns null instead of throwing. A null result means "not an object", so I continue to the next index. I considered a try/catch around each element, but that turns a normal branch into exception handling and repeats the stack-trace noise. It also clashes with how ButtonAction already absorbs its own errors. I also create the ButtonAction only after the element proves to be an object, so no half-built action is ever made.

Edge cases: a JSON null element, which getJSONObject also rejects today, is now skipped as well, since optJSONObject yields null for it. An empty array still gives an empty list. A missing "Actions" key still leaves the list null. A value for "Actions" that is not an array still throws from getJSONArray and stops parsing as before. The order of the surviving actions is unchanged. The class header comment says one ButtonAction is built per array element, which becomes inaccurate, so I reword it. The inline comment about the loop ending also has to change. A test should pin a mixed array and check the count, order and fields of the resulting actions.

Example: given [{"Type":"URL","Url":"x"}, 5, {"Type":"GoToPage","Page":3}], the current code yields one action, OPEN_URL. The new code yields two: OPEN_URL, then GO_TO_PAGE with destinationPageNumber 2. Given [null, {"Type":"Activation"}], the current code yields an empty list. The new code yields one ACTIVATION action.

@@ -1,8 +1,9 @@
 /*
  * Describes a button enrichment: its push or switch type, the names of its on and off images, a
  * rotation angle and an ordered list of actions read from a JSON array. fillObjectFromJSON reads
- * each key only if present, builds one ButtonAction per array element and lets each action parse
- * its own object. A JSONException stops parsing at that point and keeps the fields already set.
+ * each key only if present, builds one ButtonAction per object element of the array, skipping any
+ * other element, and lets each action parse its own object. A JSONException stops parsing at that
+ * point and keeps the fields already set.
  */
 package com.melvarex.readerpdfproto.model;
 
@@ -56,11 +57,14 @@
                 // list stays null, and an empty array gives an empty list.
                 this.buttonActionsList = new ArrayList<>();
                 for (int i=0; i<buttonActionsJSONArray.length(); i++){
+                    // An element that is not an object (including null) is skipped, so the
+                    // actions after it are still read. Errors inside one action are caught by
+                    // that action, so the loop goes on to the next element as well.
+                    JSONObject buttonActionJSONObject = buttonActionsJSONArray.optJSONObject(i);
+                    if (buttonActionJSONObject == null){
+                        continue;
+                    }
                     ButtonAction buttonAction = new ButtonAction();
-                    // A non-object element throws here and ends the loop, leaving the actions
-                    // parsed so far in the list. Errors inside one action are caught by that
-                    // action, so the loop goes on to the next element.
-                    JSONObject buttonActionJSONObject = buttonActionsJSONArray.getJSONObject(i);
                     buttonAction.fillObjectFromJSON(buttonActionJSONObject);
                     buttonActionsList.add(buttonAction);
                 }
